Accepting or rejecting a pending company takes effect on a single tap, with no chance to back out. A mis-tap can therefore join or decline a company by accident. A quick double tap can post the same decision twice. If the request fails on the network, the loading indicator disappears and the user gets no message. The screen should ask for confirmation before sending either decision and ignore further taps while one is pending. It should also say clearly whether the decision went through or failed, because these decisions cannot be undone from this screen.

Today the adapter callback goes straight from a tap to the server. The anonymous OnClickListen in setAdapter receives a row position, reads list.get(i).getId(), and calls Tongyi or Jujue. Each of those calls showLoading, builds a JSON body with the id, and posts it. Nothing stands between the finger and the request. For a list with two pending rows, a tap on the accept button of row 0 sends TongyiRuzhi with row 0's id at once. The user has no way to take it back.

Nothing stops repeats either. Tongyi calls showLoading, but it keeps no record that a request is already running. Whether the loading dialog blocks input depends on BaseActivity and is probably not guaranteed. So a fast double tap on accept, or a tap on accept followed by reject on the same row, can fire two requests. Both may carry the same id, or they may carry opposing decisions for it.

The third gap is feedback. When the response code is not AppConfig.APISUCC, the server message is shown, which is good. But onError in both Tongyi and Jujue only calls hideDialogLoading. A dropped connection looks exactly like nothing happened. On success the list is reloaded through getDate, and the row vanishes because its status is no longer 0. The user still gets no statement that the decision was recorded.

I want to address all three in one coherent flow, because they are one feature: making a join decision deliberately. The tap opens a confirmation dialog, and confirming sends the request. While a request is pending, further taps and confirmations are ignored. Every outcome tells the user something: a success tip, the server message, or a generic network tip.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency comes in. I build it with GongsiNewFalseActivity.this rather than mContext. A dialog needs an activity window, and the outer instance is certainly one, while the declared type of mContext is not something I want to rely on. The dialog has a cancel button that does nothing and a confirm button that runs the chosen action. Title and message differ for accept and reject, so the user sees which decision is about to be sent. Only getId and getStatus of MyGOngSiBean are in use here, so the message speaks of "该公司" rather than trying to show a company name.

One subtle point is when the id is read. The callback position indexes into list. That same list is cleared and refilled by getDate, which runs after every successful decision. If the dialog read the id only when the confirm button is pressed, a reload finishing in between could make the position point at a different entry, or past the end. So the new confirmDecision method first checks the position against 0 and list.size(). It then captures the id into a final local before showing the dialog. The entry the user confirmed is the entry that gets posted. The bounds check also covers a stale position arriving from the adapter right after notifyDataSetChanged, which is probably possible during a reload.

For the repeat protection I add a boolean field, submitting. confirmDecision returns early when it is set, so no dialog opens while a decision is pending. Tongyi and Jujue also check it at their start and set it before showLoading. Two dialogs opened before the first request began would otherwise both get through. The flag is cleared in onNext, onError and onComplete, because an Observer ends in either onComplete or onError and I do not want the screen stuck refusing taps. Clearing it in onNext, before the success branch calls getDate, is harmless. getDate does not look at the flag, and a reload is not a decision.

Tongyi and Jujue currently carry two identical anonymous observers. Adding tips and flag handling to both copies would double every line of new logic. I move the handling into a single factory method, decisionObserver, which takes the success text and returns an Observer of BaseBean. The code also suggests going further: merging Tongyi and Jujue into one method that takes the request observable. I decide against that. The exact return types of TongyiRuzhi and JuJueRuzhi are declared in the request interface, and I would be guessing at their generics. Keeping the two calls as they are and only swapping the subscriber keeps each subscription's type exactly what compiles today. Each method still builds its own body and calls its own endpoint, so the protocol is untouched. The body is still a JSON object with a single "id" field, sent with the same token.

The observer's behaviour per case is as follows. On a success code it shows the success tip, "已同意加入该公司" for accept and "已拒绝加入该公司" for reject, and then calls getDate as today. On any other code it shows data.getMessage() exactly as before. On a network error it hides the loading as before and now also shows "网络异常，请稍后重试". onComplete still calls hideDialogLoading, so the loading calls happen in the same order as now. That includes the existing interplay with the showLoading inside getDate, which I leave alone.

Here is one worked case. getDate yields two rows, A and B, and the user taps accept on A twice in quick succession. Today that sends TongyiRuzhi with A's id twice, and probably two reloads follow. With the new lines the first tap opens a dialog with A's id captured, and the second tap opens a second dialog. Confirming the first sets submitting and posts once. Confirming the second then hits the guard in Tongyi and returns without posting. When the response arrives, the flag clears, the tip shows, and getDate reloads, leaving only B.

A second case is the user tapping reject on B while offline. Today the loading appears, disappears, and B stays in the list with no explanation. Now a dialog asks "确定拒绝加入该公司吗？". Confirming posts, and onError clears the flag, hides the loading and shows the network tip. B stays in the list, and the user can try again because the flag is no longer set.

Cancelling the dialog sends nothing and leaves the flag untouched, so the screen behaves as if the tap never happened. Rotating or leaving the screen while a dialog is up dismisses it with the activity. Nothing has been posted at that point, so no half-made decision is left behind. getDate's filtering to status 0 and the empty-state calls are unchanged. Callers start this activity with a plain Intent and nothing else, and that keeps working.

Several comments need mending. The file header describes accept and reject as posting directly, so it gains a sentence about the confirmation and the in-flight guard. The javadocs on Tongyi and Jujue describe the result handling inline, so they now point to the shared observer and mention that a second call is ignored while one is running. The comment in initView about when data loads stays true as written.

A test should pin down four things. A tap opens a dialog and posts nothing until confirm. Cancel posts nothing. Two confirmations in a row produce exactly one request until the first finishes. Each outcome shows the right text: the success tip and a reload on APISUCC, the server message otherwise, and the network tip on error, with taps accepted again afterwards in every case.

@@ -2,10 +2,14 @@
  * Lists the companies that are waiting for a join decision and lets the user accept or reject each
  * one. getDate loads the entries and keeps only those with status 0 in `list`, which backs both
  * the adapter and the empty-state view. Accepting or rejecting posts the entry id to the server,
- * and a successful response reloads the list through getDate.
+ * and a successful response reloads the list through getDate. Each decision is confirmed in a
+ * dialog first, and only one decision can be in flight at a time; every outcome is reported to the
+ * user with a tip.
  */
 package com.xj.enterprisedigitization.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
 	 */
 	private List<MyGOngSiBean> list;
 	private GongsiNewFalseAdapter adapter;
+	/**
+	 * True while an accept or reject request is in flight. Further taps and confirmations are
+	 * ignored until it finishes, so the same entry cannot be posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initView() {
@@ -64,18 +73,45 @@
 	}
 
 	private void setAdapter() {
-		// i is the tapped row's position in `list`, and the handlers send that row's id.
+		// i is the tapped row's position in `list`. The handlers ask for confirmation and then
+		// send that row's id.
 		adapter.SetOnClicks(new GongsiNewFalseAdapter.OnClickListen() {
 			@Override
 			public void tongguo(int i) {
-				Tongyi(list.get(i).getId());
+				confirmDecision(i, true);
 			}
 
 			@Override
 			public void jujue(int i) {
-				Jujue(list.get(i).getId());
+				confirmDecision(i, false);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the decision for row i is sent. The id is read when the
+	 * dialog opens, so a reload while it is showing cannot change which entry is posted.
+	 */
+	private void confirmDecision(int i, final boolean accept) {
+		if (submitting || i < 0 || i >= list.size()) {
+			return;
+		}
+		final String id = list.get(i).getId();
+		new AlertDialog.Builder(GongsiNewFalseActivity.this)
+				.setTitle(accept ? "同意加入" : "拒绝加入")
+				.setMessage(accept ? "确定同意加入该公司吗？" : "确定拒绝加入该公司吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (accept) {
+							Tongyi(id);
+						} else {
+							Jujue(id);
+						}
+					}
+				})
+				.show();
 	}
 
 	private void getDate() {
@@ -128,10 +164,15 @@
 	}
 
 	/**
-	 * Posts the entry id for acceptance. A success code triggers a reload, and any other code
-	 * shows the server message.
+	 * Posts the entry id for acceptance. Ignored while another decision is in flight. The result
+	 * is handled by decisionObserver: a success code shows a tip and triggers a reload, any other
+	 * code shows the server message, and a network error shows a generic tip.
 	 */
 	private void Tongyi(String id) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		showLoading();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -139,38 +180,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		NetWorkManager.getRequest().TongyiRuzhi(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(BaseBean data) {
-				if (data.getCode() == AppConfig.APISUCC) {
-					getDate();
-				} else {
-					ToolUtil.showTip(mContext, data.getMessage());
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				hideDialogLoading();
-			}
-
-			@Override
-			public void onComplete() {
-				hideDialogLoading();
-			}
-		});
-	}
-
-	/**
-	 * Mirrors Tongyi against the rejection endpoint, with the same reload on success and the same
-	 * message on failure.
+		NetWorkManager.getRequest().TongyiRuzhi(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(decisionObserver("已同意加入该公司"));
+	}
+
+	/**
+	 * Mirrors Tongyi against the rejection endpoint, with the same in-flight guard and the same
+	 * result handling, only with its own success tip.
 	 */
 	private void Jujue(String id) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		showLoading();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -178,7 +199,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		NetWorkManager.getRequest().JuJueRuzhi(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
+		NetWorkManager.getRequest().JuJueRuzhi(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(decisionObserver("已拒绝加入该公司"));
+	}
+
+	/**
+	 * Shared result handling for accept and reject. A success code shows successTip and reloads
+	 * the list, any other code shows the server message, and a network error shows a generic tip.
+	 * The in-flight flag is cleared in every case.
+	 */
+	private Observer<BaseBean> decisionObserver(final String successTip) {
+		return new Observer<BaseBean>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
@@ -186,7 +216,9 @@
 
 			@Override
 			public void onNext(BaseBean data) {
+				submitting = false;
 				if (data.getCode() == AppConfig.APISUCC) {
+					ToolUtil.showTip(mContext, successTip);
 					getDate();
 				} else {
 					ToolUtil.showTip(mContext, data.getMessage());
@@ -195,13 +227,16 @@
 
 			@Override
 			public void onError(Throwable e) {
-				hideDialogLoading();
+				submitting = false;
+				hideDialogLoading();
+				ToolUtil.showTip(mContext, "网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onComplete() {
-				hideDialogLoading();
-			}
-		});
+				submitting = false;
+				hideDialogLoading();
+			}
+		};
 	}
 }
